Whether a settings row is shown or collapsed is decided only when that row is bound. If the host's player is attached, replaced or dropped, or it gains or loses commands, rows already on screen keep their old size. The only fix today is a full rebind of the whole list. The host also cannot tell whether any row is usable at all, for example to hide the settings entry when nothing applies.

The adapter should be able to re-check every row against the current player and rebind only the rows whose state has flipped. It should also report how many rows are usable.

Right now the decision to show a row is made inside onBindViewHolder. It calls isRowEnabled(position) and gives the row either full-width wrap-content layout params or 0x0 params. isRowEnabled reads host.player each time it runs. When host.player is null, every row is off. Otherwise row 0 depends on v(13), row 1 needs both v(30) and v(29), and every later row is on. The answer is correct at the moment a row is bound, but nothing remembers it and nothing looks at it again.

So any change to the player after binding leaves the list out of date. A row can stay collapsed when it should be open, or open when it should be collapsed. The adapter offers no way to resync except a blanket notifyDataSetChanged from outside. That rebinds every row, and because getItemId returns the position, the host probably treats ids as stable. That makes a full data-set change heavier than it needs to be, and it throws away any chance of animating single rows. The host also has no cheap way to ask whether any row is usable. It would have to repeat the row rules itself, and those rules belong in this adapter.

I will have the adapter remember, for each position, the enabled state it last applied. That is a private boolean array the same length as mainTexts, created in the constructor. Every slot starts as false. That matches what an unbound row looks like to the user, which is nothing. onBindViewHolder writes the slot each time it binds a row, so the array always reflects what the views were last given.

A new public method, refreshRowStates, walks every position and calls isRowEnabled again. It compares each result with the stored flag and records the new value. It reports changed rows through notifyItemRangeChanged, grouping neighbouring changed positions into one call. It returns the number of rows that are enabled now. I could call notifyItemChanged once per row instead, but flips usually come in groups. Dropping the player collapses every row at once, and attaching one usually opens all of them. Grouping keeps the number of notifications small at no real cost.

To close the last run without repeating code, the loop goes one step past the end, to position == length. That extra step counts as "unchanged", so it flushes any open run. With an empty mainTexts array, the loop body runs only for position 0, which is that closing step. Nothing is notified and the method returns 0.

I also want a read-only question the host can ask without side effects, so I am adding hasEnabledRows. It stops at the first enabled row and leaves the stored flags alone. If it wrote to them, a later refreshRowStates would miss the rows it should report. While host.player is null it returns false, because isRowEnabled returns false for every row in that case.

I considered rebuilding isRowEnabled so it returns a whole array of states in one go, which would also avoid the repeated casts. I decided against it. isRowEnabled is public and per-row, and callers may depend on that. Keeping it as the single source of truth means the bind path and the refresh path cannot disagree. I only extend its doc comment to say that refresh compares against it. I also considered a listener on the player that triggers the refresh. That would need knowledge of the player's event API, which this adapter does not touch. Letting the host decide when to call refresh keeps the adapter passive, as it is now.

Here is an example with three rows. The list is first bound while host.player is null. Every row gets 0x0 params and the stored flags become false, false, false. Then a player arrives where v(13) is true, v(30) is true and v(29) is false. Under the present code nothing happens: all three rows stay collapsed until something rebinds them. With the change, refreshRowStates computes true, false, true. Positions 0 and 2 differ from their stored flags and position 1 does not. So the method sends notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1) and returns 2. When those rows rebind, onBindViewHolder calls isRowEnabled again, gets the same answers, and gives them full-width params.

Second example: all three rows are on, and then the player is set to null. Refresh sees false for every row. All three differ, and they form one run, so a single notifyItemRangeChanged(0, 3) goes out and the method returns 0. hasEnabledRows would also return false at that point.

Now an edge case. If refresh runs before any row has been bound, the flags are still all false. Every currently enabled row then counts as changed and is notified. RecyclerView ignores change notifications for items that have no bound holder, so this is harmless. The flags are updated anyway, so a second refresh with no player change notifies nothing. Because holders are reused, the flag has to be written on every bind, not only the first one. That is why the write sits in onBindViewHolder next to the layout-param choice. Like every RecyclerView notification, refresh has to be called on the main thread. I will say so in its doc comment.

Nothing already visible changes for callers. The constructor signature, the public fields, getItemId, getItemCount and the rules in isRowEnabled all stay as they are. Bind does the same layout work as before and now also remembers what it chose. The file's header comment says rows collapse rather than disappear. I will extend it to say the host can ask for a re-check, so the comment still describes the class accurately.

A test should do four things. First, bind rows with a null player, attach a player with mixed v results, and check that refresh returns the enabled count and notifies exactly the changed ranges. Second, call refresh again and check that it notifies nothing. Third, check that hasEnabledRows follows the player without changing what the next refresh reports. Fourth, check that an adapter with no rows returns 0 and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows for a Throttle host, each with a main text, an optional subtitle and an
  * optional icon, read by position from three parallel arrays. Rows the host's player cannot serve
- * stay in the list but are collapsed to zero size, so positions never shift. Clicks are wired up
- * by SettingsItemHolder.
+ * stay in the list but are collapsed to zero size, so positions never shift. When the player or
+ * its abilities change, the host asks the adapter to re-check its rows, and only the rows whose
+ * shown or collapsed state flipped are rebound. Clicks are wired up by SettingsItemHolder.
  */
 package app.coloring;
 
@@ -22,6 +23,8 @@
     public final Throttle host;
     public final Drawable[] icons;
     public final String[] subTexts;
+    // The enabled state each row was last bound or refreshed with, indexed by position.
+    private final boolean[] rowShown;
 
     public SettingsAdapter(Throttle throttle, String[] mainTexts, Drawable[] icons) {
         super();
@@ -32,6 +35,8 @@
         this.subTexts = new String[mainTexts.length];
         // icons needs at least as many entries as mainTexts; a null entry hides that row's icon.
         this.icons = icons;
+        // Nothing is shown before the first bind, so every row starts out as collapsed.
+        this.rowShown = new boolean[mainTexts.length];
     }
 
 
@@ -52,7 +57,9 @@
         SettingsItemHolder holder = (SettingsItemHolder) viewHolder;
         // A disabled row gets 0x0 layout params instead of being removed, and an enabled row gets
         // full-width params back, because holders are reused between rows.
-        if (isRowEnabled(position)) {
+        boolean enabled = isRowEnabled(position);
+        this.rowShown[position] = enabled;
+        if (enabled) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -91,6 +98,7 @@
     /**
      * Every row is hidden while host.player is null. Otherwise row 0 depends on v(13), row 1 needs
      * both v(30) and v(29) on the player as an a4.e_2, and every row from 2 on is shown.
+     * refreshRowStates compares this result with the state each row was last bound with.
      */
     public final boolean isRowEnabled(int position) {
         if (host.player == null) {
@@ -105,5 +113,51 @@
         return ((a4.e_2) host.player).v(13);
     }
 
+    /**
+     * Re-checks every row against the host's current player and rebinds only the rows whose
+     * enabled state differs from the one they were last bound or refreshed with. Neighbouring
+     * changed rows are reported as one range. Must be called on the main thread.
+     *
+     * @return the number of rows that are enabled now
+     */
+    public final int refreshRowStates() {
+        int enabledCount = 0;
+        int runStart = -1;
+        // One step past the end closes a run of changed rows that reaches the last position.
+        for (int position = 0; position <= this.rowShown.length; position++) {
+            boolean changed = false;
+            if (position < this.rowShown.length) {
+                boolean enabled = isRowEnabled(position);
+                if (enabled) {
+                    enabledCount++;
+                }
+                changed = enabled != this.rowShown[position];
+                this.rowShown[position] = enabled;
+            }
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Whether at least one row is enabled for the host's current player. Unlike
+     * refreshRowStates this neither records nor rebinds anything.
+     */
+    public final boolean hasEnabledRows() {
+        for (int position = 0; position < this.mainTexts.length; position++) {
+            if (isRowEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
